When junheng_ing or shengtong_ing is read and the view is missing or has another class, the exception message never says which view id failed. A missing view gives no message at all. Make these failures name the id and say what was wrong, so that a crash message alone points to the layout mistake. The exception types should stay as they are.

The getters for junheng_ing and shengtong_ing call findViewById with RoundFrameLayout as the type argument and then apply !!. That gives two ways to fail. If the id is absent, !! throws a NullPointerException without a message. If the id belongs to a view of another class, the implicit cast throws a ClassCastException that mentions only the two classes. Both properties have the same type, so that message cannot tell them apart, and the reader has to work back from the stack trace. The mistake is easy to make, because the header comment already warns that importing the package of the wrong layout is a real risk here.

I want the check to happen where the id is still known. The getters will therefore look the view up as a plain android.view.View and pass it, with the id's name, to one private function that does both checks. Asking findViewById for RoundFrameLayout directly would not work, because the cast would then fail before my code could describe it. I limit this to the two RoundFrameLayout properties, since their comment already singles out the class mismatch as a failure. The other getters keep !!, and the header comment has to say so, because its present wording claims !! for every property.

Take an activity whose layout has no junheng_ing. Today the read ends in a NullPointerException with a null message. Afterwards it is still a NullPointerException, but the message reads "No view with id junheng_ing; is activity_diet_plan_list the layout shown?". Now take a layout where shengtong_ing is a plain FrameLayout. Today the ClassCastException names FrameLayout and RoundFrameLayout only. Afterwards the message starts with "View with id shengtong_ing is android.widget.FrameLayout" and ends with the expected class name.

I keep both exception types on purpose. An IllegalStateException might read better, but any code that catches the present types would stop working, and the better message does not need a new type. A subclass of RoundFrameLayout is still accepted, because as? follows the same rule as the cast. The Fragment getters still go through requireView(), so a fragment without a view fails there, before the new check runs. The property names, receivers and return types do not change, so callers compile as before. The id name is passed as a string, which means it could drift from the R.id constant if someone renames one of them. I accept that, since the two stand side by side on the same line.

A test should pin down three cases for each property: a RoundFrameLayout is returned as the same instance, a missing id gives a NullPointerException whose message contains the id name, and a plain FrameLayout gives a ClassCastException whose message contains the id name and both classes. It is worth running these cases for the Activity, Fragment and Dialog receivers, because each getter passes its own name string and a copying slip would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Gives Activity, Fragment and Dialog one read-only property per view of the layout, each resolved
- * by id on every read and forced non-null with !!. Several names here, such as iv_left, tv_title
+ * by id on every read and never null. Most getters force this with !!, while junheng_ing and
+ * shengtong_ing throw with a message that names the id. Several names here, such as iv_left, tv_title
  * and left, also exist in other layout packages. A file that imports two of them for the same
  * receiver gets an ambiguous reference, so it should import only the package of the layout
  * actually shown.
@@ -51,26 +52,39 @@
     get() = findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.iv_left)!!
 
 /**
- * The getter casts the found view to RoundFrameLayout; if the view under this id has another
- * class, the read fails with ClassCastException.
+ * Returns the view found for the id called idName as a RoundFrameLayout. The lookup is done as a
+ * plain View, so that a class mismatch is noticed here, where the id can be put in the message.
+ */
+private fun checkRoundFrame(view: android.view.View?, idName: String): com.calmedor.weightrecord.ui.view.RoundFrameLayout {
+    if (view == null) {
+        throw NullPointerException("No view with id $idName; is activity_diet_plan_list the layout shown?")
+    }
+    val expected = com.calmedor.weightrecord.ui.view.RoundFrameLayout::class.java
+    return view as? com.calmedor.weightrecord.ui.view.RoundFrameLayout
+        ?: throw ClassCastException("View with id $idName is ${view.javaClass.name}, expected ${expected.name}")
+}
+
+/**
+ * The view must be a RoundFrameLayout; if the view under this id has another class, the read
+ * fails with a ClassCastException that names the id and both classes.
  */
 val Activity.junheng_ing: com.calmedor.weightrecord.ui.view.RoundFrameLayout
-    get() = findViewById<com.calmedor.weightrecord.ui.view.RoundFrameLayout>(R.id.junheng_ing)!!
+    get() = checkRoundFrame(findViewById<android.view.View>(R.id.junheng_ing), "junheng_ing")
 
 val Fragment.junheng_ing: com.calmedor.weightrecord.ui.view.RoundFrameLayout
-    get() = requireView().findViewById<com.calmedor.weightrecord.ui.view.RoundFrameLayout>(R.id.junheng_ing)!!
+    get() = checkRoundFrame(requireView().findViewById<android.view.View>(R.id.junheng_ing), "junheng_ing")
 
 val Dialog.junheng_ing: com.calmedor.weightrecord.ui.view.RoundFrameLayout
-    get() = findViewById<com.calmedor.weightrecord.ui.view.RoundFrameLayout>(R.id.junheng_ing)!!
+    get() = checkRoundFrame(findViewById<android.view.View>(R.id.junheng_ing), "junheng_ing")
 
 val Activity.shengtong_ing: com.calmedor.weightrecord.ui.view.RoundFrameLayout
-    get() = findViewById<com.calmedor.weightrecord.ui.view.RoundFrameLayout>(R.id.shengtong_ing)!!
+    get() = checkRoundFrame(findViewById<android.view.View>(R.id.shengtong_ing), "shengtong_ing")
 
 val Fragment.shengtong_ing: com.calmedor.weightrecord.ui.view.RoundFrameLayout
-    get() = requireView().findViewById<com.calmedor.weightrecord.ui.view.RoundFrameLayout>(R.id.shengtong_ing)!!
+    get() = checkRoundFrame(requireView().findViewById<android.view.View>(R.id.shengtong_ing), "shengtong_ing")
 
 val Dialog.shengtong_ing: com.calmedor.weightrecord.ui.view.RoundFrameLayout
-    get() = findViewById<com.calmedor.weightrecord.ui.view.RoundFrameLayout>(R.id.shengtong_ing)!!
+    get() = checkRoundFrame(findViewById<android.view.View>(R.id.shengtong_ing), "shengtong_ing")
 
 /**
  * If the same id appears twice in the shown hierarchy, for example through an included layout,
